The photo viewer always starts at the model's first photo and forgets where the user was whenever the activity is recreated. After a rotation, or after the process is restored, the screen jumps back to photo one. Callers also have no way to open the viewer at a particular photo, for example the one the user tapped. The viewer should accept an optional start position, with out-of-range values kept within the model's photos. It should also restore the current position on recreation. Existing callers that open it without a position must keep starting at the first photo.

Today `open(FragmentActivity, GirlInfo)` builds an intent that carries only the `GirlInfo` under "KEY_DATA_GIRL_MODE" and starts the activity with the slide-in animation. In `onCreate` the activity reads that extra and finishes if it is missing. It then runs `initOptions` and `bindViews` without ever setting `index`. The field is declared with `= 0`, so every new instance shows the first photo. Nothing writes the position into the instance state either. When the system destroys and recreates the activity, the new instance starts again at 0, even though the user may have stepped several photos forward with the next button.

There are two gaps here: no way to choose the first photo, and no persistence of the current one. I treat them as a single feature, "which photo the screen shows when it comes up". Both feed the same value into `index` at the same moment in `onCreate`, and both need the same range check. Handling them together means one clamping rule and one key instead of two half-solutions.

For the caller side I keep the existing two-argument `open` exactly as callable as it is. The header click listener calls `CacaActivity.open(activity, headerView.girl)`, and that must still compile and still start at the first photo. So the two-argument form becomes a thin delegate to a new three-argument form with a start index of 0. The three-argument form does what the old method did: it builds the intent, puts the girl extra and starts the activity with `slide_in_right` and `hold`. It also puts the start index as an int extra. The girl key stays the literal "KEY_DATA_GIRL_MODE" because the intent format for that extra should not move.

I use one private constant key, "KEY_DATA_PHOTO_INDEX", for both the intent extra and the saved state bundle. The two never meet in the same container, so sharing the name is harmless. It also keeps the meaning obvious: this number is always "the photo to show". I keep the constant private because no other class reads the extra directly. Callers go through `open`.

In `onCreate` the order of precedence matters. A saved state describes where the user actually was, while the intent extra only describes where the screen was first asked to start. The intent is still attached after recreation, so if I read only the extra, a rotated screen would jump back to the caller's start position. I therefore read the extra first into a local `start` inside the existing `getIntent() != null` branch, after the null check on `girl` so a missing model still finishes early. Then, if `bundle` is non-null, I let `bundle.getInt(KEY_PHOTO_INDEX, start)` override it. Using `start` as the default keeps things sensible if a bundle exists but lacks the key. The result goes through a clamp before being stored in `index`. All of this happens before `bindViews`, which probably reads `index` when it sets up the buttons. The layout listener later calls `loadPhoto`, which loads the photo at `index`, so the value has to be settled by then.

The clamp lives in a small private helper next to the other index-related code. When `girl.photoCount` is zero or less it returns 0. A negative position also gives 0, and a position past the last photo gives `photoCount - 1`. Anything else is returned unchanged. This is the same range `prevPhoto` and `nextPhoto` already maintain, as the field's own comment says: 0..photoCount-1. After the change, every path that sets `index` respects it. I clamp rather than reject or finish because a stale or slightly wrong position from a caller is not worth closing the screen over. Showing the nearest valid photo is the friendlier result. The saved value should always be valid already, but the model passed in could in principle differ, so clamping the restored value too costs nothing.

Saving is an `onSaveInstanceState` override that puts `index` under the key and then calls through to the super implementation, so the base activity and view state are saved as before. If `onCreate` finished early because the model was missing, `index` is still 0 and saving it is harmless.

Some concrete cases. A model with 3 photos opened through the old two-argument call: today `index` is 0. Afterwards the extra is 0, there is no bundle, the clamp returns 0, and the screen looks the same, with prev disabled and next enabled. The same model opened with a start index of 2: today no such call exists. Afterwards `index` is 2, the third photo loads, prev is enabled and next is disabled. A start index of 7 clamps to 2, and -1 clamps to 0. Now suppose the user is on photo index 1 and rotates. Today the recreated activity shows index 0. Afterwards the bundle holds 1, which overrides the intent extra of 0, so index 1 is shown again and both buttons are enabled.

A model with zero photos is the edge worth a thought. The clamp returns 0 there, and the photo load is probably guarded against an empty model already, so nothing changes from today in that case. I do not touch that load condition here, since it is outside what this feature needs.

Comments need to follow. The class header describes how the screen is opened and how the buttons move `index`, so it should mention the optional start position, the clamping, and that the position survives recreation. The javadoc on the old `open` described the whole intent and animation. That description moves to the new overload, and the old one gets a one-line note that it opens at the first photo. The comment on `index` mentions only prev and next keeping it in range. It should also say that `onCreate` sets it from the saved state or the start extra through the clamp.

No new imports are needed: `Bundle` and `Intent` are already imported, and `getIntExtra`, `putExtra(String, int)` and `Bundle.getInt/putInt` are plain platform calls. Nothing visible to other classes is renamed or removed. The two-argument `open` keeps its signature and behaviour, so the header click path is unaffected.

A test should pin down the clamp boundaries for a 3-photo model: -1 gives 0, 0 gives 0, 2 gives 2 and 3 gives 2, with 0 for an empty model. It should check that opening with a start index produces an intent carrying both extras. A recreation test should save the instance state at index 1 and confirm that the new instance comes up at 1 rather than at the intent's start value, with the button enablement matching that position.

@@ -1,7 +1,9 @@
 /*
- * Shows one model's photos full screen and is opened with a GirlInfo extra. The prev and next
- * buttons move index within 0..photoCount-1, reload the photo at that index sized to the image
- * view, and enable or disable themselves. Cancel and back both close with a slide-out that
+ * Shows one model's photos full screen and is opened with a GirlInfo extra and an optional start
+ * position, clamped to 0..photoCount-1. The prev and next buttons move index within that range,
+ * reload the photo at that index sized to the image view, and enable or disable themselves. The
+ * position is saved with the instance state so recreation keeps the shown photo. Cancel and back
+ * both close with a slide-out that
  * reverses the entry animation. A CacaLayoutListener is attached to the image view's layout pass.
  */
 package com.brinedor.read.girls;
@@ -24,12 +26,26 @@
 
 public class CacaActivity extends BaseGestureActivity implements View.OnClickListener {
     /**
-     * Passes the model as a serializable extra and slides the new screen in from the right while
-     * the caller holds still.
+     * Key of the start position extra and of the saved position in the instance state.
+     */
+    private static final String KEY_PHOTO_INDEX = "KEY_DATA_PHOTO_INDEX";
+
+    /**
+     * Opens the model at her first photo.
      */
     public static void open(FragmentActivity activity, GirlInfo girl) {
+        open(activity, girl, 0);
+    }
+
+    /**
+     * Passes the model as a serializable extra together with the photo to start at, and slides
+     * the new screen in from the right while the caller holds still. A start position outside
+     * 0..photoCount-1 is clamped into that range.
+     */
+    public static void open(FragmentActivity activity, GirlInfo girl, int startIndex) {
         Intent i = new Intent(activity, CacaActivity.class);
         i.putExtra("KEY_DATA_GIRL_MODE", girl);
+        i.putExtra(KEY_PHOTO_INDEX, startIndex);
         activity.startActivity(i);
         activity.overridePendingTransition(
                 R.anim.slide_in_right,
@@ -44,6 +60,7 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_caca);
+        int start = 0;
         if (getIntent() != null) {
             girl = (GirlInfo) getIntent().getSerializableExtra("KEY_DATA_GIRL_MODE");
             // Without a model there is nothing to show, so the activity closes before any view is
@@ -52,7 +69,14 @@
                 finish();
                 return;
             }
-        }
+            start = getIntent().getIntExtra(KEY_PHOTO_INDEX, 0);
+        }
+        // A saved position reflects where the user actually was, so it wins over the start extra,
+        // which is still attached to the intent after recreation.
+        if (bundle != null) {
+            start = bundle.getInt(KEY_PHOTO_INDEX, start);
+        }
+        index = clampIndex(start);
         initOptions();
         bindViews();
     }
@@ -77,6 +101,20 @@
                     options,
                     new CacaImageListener(this));
         }
+    }
+
+    /**
+     * Keeps a requested position within 0..photoCount-1, falling back to 0 when there are no
+     * photos.
+     */
+    private int clampIndex(int position) {
+        if (girl.photoCount <= 0 || position < 0) {
+            return 0;
+        }
+        if (position > girl.photoCount - 1) {
+            return girl.photoCount - 1;
+        }
+        return position;
     }
 
     private void updateButtons() {
@@ -117,7 +155,8 @@
     }
 
     /**
-     * Position of the shown photo; prevPhoto and nextPhoto keep it within 0..photoCount-1.
+     * Position of the shown photo; onCreate sets it from the saved state or the start extra
+     * through clampIndex, and prevPhoto and nextPhoto keep it within 0..photoCount-1.
      */
     private int index = 0;
     private TextView sendBarrageButton;
@@ -125,6 +164,13 @@
     private DisplayImageOptions options;
 
     private void sendBarrage() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Remembers the shown photo so a recreated screen comes back at the same position.
+        outState.putInt(KEY_PHOTO_INDEX, index);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
